An episode's playback and subtitle sources are chosen by committing too early to one list entry. If the first video of a preferred resolution has no URL, a later one of the same resolution is ignored and viewers get a less preferred quality. If the first subtitle entry has no URL, later entries are ignored, and the reported format can belong to a different file than the reported URL.

Entries without a URL should never hide usable ones, with list entries still preferred over the top-level values. The subtitle format should describe the subtitle file actually returned. A format given only on a URL-less first entry should remain the last resort when no entry has a URL.

The episode JSON carries two lists, `videos` and `subtitles`, and both are read with the same habit: the code settles on one entry before it knows whether that entry can be used. For videos that entry is the first one whose resolution matches the current priority label. For subtitles it is simply index 0. When the chosen entry has no URL, its siblings are never asked.

In the video loop the cause is the placement of a `break`. Inside the inner scan, once `str.equalsIgnoreCase(...)` matches, the URL is read, stored if it is non-empty, and then the scan stops either way. So a matching entry with an empty URL ends the search for that label just as firmly as a good one does. The outer loop then sees an empty `videoUrl` and moves to the next label.

The Javadoc on `getVideoUrl` even writes this down as its example. With priority ["1080p","720p"] and videos [{720p,"a"},{1080p,""},{1080p,"b"}], the present lines match the empty 1080p entry, break, go on to 720p and return "a". The remote priority asks for 1080p first and a playable 1080p URL is in the list, so the answer works against the configured order. With the new scan the empty entry is passed over, the second 1080p entry matches, and the result is "b".

The effect is not limited to lists that contain a second preferred label. With priority ["1080p"] and videos [{1080p,""},{480p,"c"},{1080p,"b"}], the labels run out with nothing found, and the step that takes any entry with a URL returns "c". Under the new lines the 1080p scan reaches the third entry and returns "b" before that step is needed. The any-entry step already skips empty URLs correctly, so it only has to keep its meaning.

The subtitle side has the same gap and a second one on top of it. `getSubtitleUrl` and `getSubtitleFormat` each look at entry 0 and each decide on their own whether to fall back to the top level. The URL getter tests only `url`, the format getter tests only `format`. Nothing ties the two answers together, so they can describe different files.

Take subtitles [{format "srt", url ""},{format "vtt", url "s2"}] with no top-level keys. Today the URL getter returns "" and the format getter returns "srt": there is a usable track, yet the caller gets no URL and a format for nothing. Now take a single entry {format "srt", url ""} with `subtitle_url` "t" and `subtitle_format` "vtt". Today the URL is "t" but the format is "srt", which probably leads whatever parses the file to choose the wrong parser. After the change the first case gives "s2" with "vtt" and the second gives "t" with "vtt".

Both problems come down to one question: which is the first entry in this list that has a URL? I want that answered in one private helper that tolerates a missing list and elements that are not objects. The subtitle getters and the any-entry video step can then share it, and the two getters agree because they ask the identical question of the identical data. The helper returns the entry and not the URL, since the format getter needs the entry's `format` as well.

The scan by resolution needs its own helper because it has a second condition. I considered one helper with an optional resolution argument where null means any, but that would make a null label in the priority array silently mean "take anything", which is a poor thing to hide in a parameter. Two small methods say what they do. The smallest possible fix would be to move the `break` inside the non-empty check, but the nested `while (true)` loops with three counters are what make this rule hard to spot, and the subtitle getters would still need a scan of their own. Rewriting the selection as a plain loop over `stringArray` makes the order readable: preferred labels first, then any entry with a URL.

The format getter deserves care. When some entry has a URL, its own format is used, and if that is empty the top-level `subtitle_format` is used, as happens today for entry 0. I do not borrow the format of an earlier entry without a URL, because that format belongs to another file. When no entry has a URL, the URL comes from the top-level `subtitle_url`, so `subtitle_format` is the matching answer and goes first.

There is one combination I do not want to break. If no entry has a URL, `subtitle_format` is empty and entry 0 carries a format, today's code returns that format. A server may well send the format in the list and the URL at the top level, so I keep entry 0's format as the last resort. For {format "srt"} with `subtitle_url` "t" and no `subtitle_format`, the answer is "srt" before and after.

One visible shift in precedence is worth stating plainly. If entry 0 has no URL, entry 1 does and `subtitle_url` is also set, the URL getter returns the top-level value today and will return entry 1's. That matches the rule the video chain already follows, where the list is exhausted before `fallback_video_url` and `video_url` are tried. If later entries were in another language the top-level value might be the better pick, but these getters read no language at all, so I have no basis in them for treating entries differently. It still has to be checked that the server orders the list by preference.

Everything else about the results stays put. Resolution matching remains case-insensitive, a list with no usable URL still leaves `videoUrl` null so the later steps run, and `getVideoUrl` still turns null into "". Both subtitle getters keep returning "" for a variant that is not a subtitle one. The API provider builds the episode from the series data and the response, and that construction is not affected, since only the strings the getters return can differ. The class comment and the Javadoc example have to change with the code, because the example documents the very behaviour that goes away.

Tests should pin the Javadoc example at "b", and the same list without its last entry at "a", so that falling through to the next label is still covered. A label that matches only entries with empty URLs, next to an unlisted resolution that has a URL, should give that unlisted entry. A stray string or null element in `videos` should be skipped without an exception.

For subtitles I would check the two getters as a pair in every case, since agreement is the point: first entry usable, only the second usable, none usable with both top-level keys, and none usable with the format only on entry 0. A chosen entry with an empty format should yield `subtitle_format` and never the format of an earlier entry that was skipped. An episode without a `subtitles` list should return the top-level values, or "" when those are missing too.

@@ -4,7 +4,8 @@
  * getVideoUrl picks a playback URL through an ordered chain: an HLS video_url, then the videos
  * list ranked by a remotely configured resolution priority, then any entry with a URL, then
  * fallback_video_url, then video_url. The subtitle getters answer only for episodes whose
- * variant_type is "subtitle".
+ * variant_type is "subtitle", and the format they report belongs to the URL they report. In both
+ * the videos and the subtitles list, an entry without a URL never hides a later one that has it.
  */
 package app.drama.selfhosted;
 
@@ -90,8 +91,8 @@
 
     /**
      * Never returns null; "" means no source was found. Example: with priority ["1080p","720p"]
-     * and videos [{720p,"a"},{1080p,""},{1080p,"b"}], the first 1080p entry has no URL, so "b" is
-     * never seen, and 720p yields "a".
+     * and videos [{720p,"a"},{1080p,""},{1080p,"b"}], the first 1080p entry has no URL and is
+     * passed over, so the second one yields "b".
      */
     public final String getVideoUrl() {
         AppLogger logger = PlaybackLog.log;
@@ -115,56 +116,18 @@
                 // The priority order can be changed by remote config; ResolutionDefaults.PRIORITY
                 // applies when no value is set.
                 String[] stringArray = RemoteConfig.get().getStringArray("app", "SelfPlayResolutionPriority", ResolutionDefaults.PRIORITY);
-                int length = stringArray.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        // No preferred resolution gave a URL: take the first entry that has one
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= optJSONArray.length()) {
-                                break;
-                            }
-                            Object optJSONObject = optJSONArray.opt(i4);
-                            String optString2 = (optJSONObject instanceof JSONObject) ? ((JSONObject) optJSONObject).optString("url", null) : null;
-                            if (!TextUtils.isEmpty(optString2)) {
-                                videoUrl = optString2;
-                                break;
-                            }
-                            i4++;
-                        }
+                for (String resolution : stringArray) {
+                    videoUrl = findUrlByResolution(optJSONArray, resolution);
+                    // Stops at the first priority label that produced a URL.
+                    if (videoUrl != null) {
                         break;
-                    } else {
-                        String str = stringArray[i3];
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= optJSONArray.length()) {
-                                break;
-                            }
-                            Object optJSONObject2 = optJSONArray.opt(i5);
-                            if (optJSONObject2 instanceof JSONObject) {
-                                JSONObject jSONObject2 = (JSONObject) optJSONObject2;
-                                // Resolutions are matched case-insensitively against the current
-                                // priority label.
-                                if (str.equalsIgnoreCase(jSONObject2.optString("resolution", ""))) {
-                                    String optString3 = jSONObject2.optString("url", null);
-                                    if (TextUtils.isEmpty(optString3)) {
-                                        optString3 = null;
-                                    }
-                                    if (!TextUtils.isEmpty(optString3)) {
-                                        videoUrl = optString3;
-                                    }
-                                    // Only the first entry of a resolution is considered
-                                    break;
-                                }
-                            }
-                            i5++;
-                        }
-                        // Stops at the first priority label that produced a URL.
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            break;
-                        }
-                        i3++;
+                    }
+                }
+                if (videoUrl == null) {
+                    // No preferred resolution gave a URL: take the first entry that has one
+                    JSONObject source = firstEntryWithUrl(optJSONArray);
+                    if (source != null) {
+                        videoUrl = source.optString("url", null);
                     }
                 }
             }
@@ -185,6 +148,28 @@
         return videoUrl != null ? videoUrl : "";
     }
 
+    /**
+     * Returns the URL of the first entry of the given resolution that has one, or null. Entries
+     * of that resolution without a URL are passed over.
+     */
+    private static String findUrlByResolution(JSONArray videos, String resolution) {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            // Resolutions are matched case-insensitively against the priority label.
+            if (video == null || !resolution.equalsIgnoreCase(video.optString("resolution", ""))) {
+                continue;
+            }
+            String url = video.optString("url", null);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format of the file that getSubtitleUrl returns; "" when it is unknown.
+     */
     public final String getSubtitleFormat() {
         // Non-subtitle variants get "" even when subtitle keys exist.
         if (!isSubtitle()) {
@@ -193,24 +178,53 @@
         JSONObject jSONObject = this.episodeData;
         JSONArray optJSONArray = jSONObject.optJSONArray("subtitles");
         JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
-        // Only the first subtitles entry is read; its format is used if non-empty, else the
-        // top-level "subtitle_format", else "".
-        return (optJSONObject == null || !(!optJSONObject.optString("format", "").isEmpty())) ? jSONObject.optString("subtitle_format", "") : optJSONObject.optString("format", "");
-    }
-
+        String topLevelFormat = jSONObject.optString("subtitle_format", "");
+        JSONObject source = firstEntryWithUrl(optJSONArray);
+        if (source != null) {
+            // The URL comes from this entry, so formats of skipped entries do not count.
+            String entryFormat = source.optString("format", "");
+            return entryFormat.isEmpty() ? topLevelFormat : entryFormat;
+        }
+        // No entry has a URL, so the top-level URL is in use and the top-level format goes with
+        // it. A format given only on the first entry is the last resort.
+        if (topLevelFormat.isEmpty() && optJSONObject != null) {
+            return optJSONObject.optString("format", "");
+        }
+        return topLevelFormat;
+    }
+
+    /**
+     * Never returns null; "" means there is no subtitle file or the variant is not a subtitle one.
+     */
     public final String getSubtitleUrl() {
         if (!isSubtitle()) {
             return "";
         }
         JSONObject jSONObject = this.episodeData;
-        JSONArray optJSONArray = jSONObject.optJSONArray("subtitles");
-        JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
-        // Same precedence as the format: the first entry's "url", then "subtitle_url", then "".
-        return (optJSONObject == null || !(!optJSONObject.optString("url", "").isEmpty())) ? jSONObject.optString("subtitle_url", "") : optJSONObject.optString("url", "");
+        // The first entry that has a URL wins, then the top-level "subtitle_url", then "".
+        JSONObject source = firstEntryWithUrl(jSONObject.optJSONArray("subtitles"));
+        return source != null ? source.optString("url", "") : jSONObject.optString("subtitle_url", "");
     }
 
     public final boolean isSubtitle() {
         // Case-insensitive, so "Subtitle" also matches.
         return "subtitle".equalsIgnoreCase(this.episodeData.optString("variant_type", ""));
     }
+
+    /**
+     * Returns the first object in the list with a non-empty "url", or null when the list is
+     * missing or has no such entry. Elements that are not objects are skipped.
+     */
+    private static JSONObject firstEntryWithUrl(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !TextUtils.isEmpty(entry.optString("url", null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
